The bottom privacy prompt always shows whatever labels its layout gives the two buttons. Callers can choose the title and the description, but they cannot say "Agree" / "Not now" or match the wording of a particular policy screen without copying the whole dialog. We need a way to pass custom texts for the agree and cancel buttons when creating the prompt. The existing way of creating it must keep working exactly as today. A label the caller leaves out should fall back to the layout's own text.

Today the dialog is created only through `newInstance(title, desc, callback)`. That method stores the three values in plain fields. Later, `initView` finds `cancel_button` and `confirm_button` in the inflated layout, attaches click listeners to them and fills `titleTv` and `descTv`. Nothing ever calls `setText` on either button, so their labels always come from the layout resource. That is the gap. The prompt's wording is half configurable: the caller controls the body text but not what the two choices say, and the choices matter most in a consent screen.

I'll add two optional labels, `confirmText` and `cancelText`. They are plain `String` fields next to `title` and `desc`, following the file's current pattern. A second `newInstance` overload takes them, in the order title, description, confirm label, cancel label, callback. The existing three-argument `newInstance` becomes a one-line delegate that passes null for both labels. Its signature, and what it returns, stay the same. The callback stays last in both versions, so a call with three arguments, including one that passes null as the callback, still resolves only to the old overload.

Inside `initView` the labels are applied after `descTv.setText(desc)`. By then both buttons have already been found with `findViewById`. Each label is applied only when it is non-null. This is the main difference from how `title` and `desc` are handled, which is an unconditional `setText`. For the buttons, null has to mean "keep the layout's label". If I copied the title pattern, calling `setText(null)` would blank a button that currently shows a label, and the old factory would then produce a dialog with empty buttons. Keeping the check to `!= null` also means the file needs no new import. An empty string passed on purpose is still applied and gives an empty label. I think that is the honest reading of what the caller asked for.

I'm not moving these values into the fragment arguments. The class comment and the field comments say clearly that `title`, `desc` and the callback live only on the instance and are not saved. A callback cannot go into a Bundle in any case. Making only the labels survive recreation, while the title and the callback still do not, would be inconsistent. That persistence question belongs to a separate change that covers all the fields together. On recreation the new fields are null, so the buttons fall back to the layout text. That is a milder result than the title and description, which receive whatever their fields hold.

The comments have to follow the change. The header comment says the prompt has "two buttons" and that newInstance keeps "the title, description and callback" in fields. I'll extend it to mention the optional labels and that they are stored in the same way. The new fields get a short comment stating the null fallback and the fact that they are not saved. I'll also move the existing comment about values going into fields onto the overload that actually stores them.

Here is one example. Today `newInstance("Privacy", "We collect…", cb)` produces a dialog whose buttons read whatever the layout defines. Afterwards that same call passes null labels through the new overload. Both `if` checks are skipped and the buttons read exactly what they read now. Here is a second example. `newInstance("Privacy", "We collect…", "Agree", "Not now", cb)` currently has no counterpart. Afterwards `confirmButton` shows "Agree" and `closeButton` shows "Not now". Clicking them still calls `onAgreeDialogButtonClick` and `onCancelDialogButtonClick` respectively, each followed by `dismissAllowingStateLoss`. The labels change only the text, never the wiring.

The order of the parameters needs some care. Confirm comes before cancel, matching the `Callback` interface, where `onAgreeDialogButtonClick` is declared first. Since both label parameters are `String`, swapping them at a call site would compile without any error. I'll say which is which in the overload's comment so the order is documented where callers will look.

A test should check four cases. The three-argument factory leaves both button texts equal to the layout defaults. The five-argument factory with two non-null labels sets exactly those texts on the matching buttons. Passing null for only one label changes only the other button. An empty string is applied as an empty label. The test should also confirm that clicking each button still reaches the matching callback method and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy prompt pinned to the bottom of the screen at full width, with a title, a
- * description and two buttons. newInstance keeps the title, description and callback in plain
- * fields, not in the arguments. onCreateDialog builds the Dialog, sets the window to bottom
- * gravity and match-parent width, and then initView fills the texts and wires each button to its
- * callback method followed by a dismiss.
+ * description and two buttons whose labels can optionally be overridden. newInstance keeps the
+ * title, description, button labels and callback in plain fields, not in the arguments.
+ * onCreateDialog builds the Dialog, sets the window to bottom gravity and match-parent width, and
+ * then initView fills the texts and wires each button to its callback method followed by a dismiss.
  */
 package cn.valvofen.lib.widget.dialog;
 
@@ -44,6 +44,12 @@
     String title;
     TextView descTv;
     String desc;
+    /**
+     * Optional labels for the two buttons. When null, the label from the layout stays. Like title
+     * and desc they are set only by newInstance and not saved.
+     */
+    String confirmText;
+    String cancelText;
 
     private Callback callback;
 
@@ -74,17 +80,35 @@
         titleTv.setText(title);
         descTv = dialog.findViewById(ViewIds.desc_tv);
         descTv.setText(desc);
+        if (cancelText != null) {
+            closeButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
-     * The values go into fields and not into setArguments, so they exist only on this instance.
+     * Keeps the button labels from the layout.
      */
     public static CommonPrivacyDialog newInstance(final String title, final String desc, Callback callback) {
+        return newInstance(title, desc, null, null, callback);
+    }
+
+    /**
+     * confirmText labels the agree button and cancelText the cancel button; null keeps the layout
+     * label. The values go into fields and not into setArguments, so they exist only on this
+     * instance.
+     */
+    public static CommonPrivacyDialog newInstance(final String title, final String desc, final String confirmText,
+                                                  final String cancelText, Callback callback) {
 
         CommonPrivacyDialog dialog = new CommonPrivacyDialog();
         dialog.callback = callback;
         dialog.title = title;
         dialog.desc = desc;
+        dialog.confirmText = confirmText;
+        dialog.cancelText = cancelText;
         return dialog;
     }
 
